Wrapping loses text or crashes at narrow widths

When the wrap width is very narrow, the wrapping code can silently drop the rest of a source line or crash. If not even the first character fits, everything from there on disappears. If only one character fits and the next one must not begin a line, the line either vanishes (for example "「」abc") or wrapping throws an index exception (for example ".,,").

Every character of the text should end up in some row, even when the line-break rules cannot be honoured. Otherwise messages and selection choices go missing or the screen fails to draw.

doWordWrap measures a source line on the unwrapped layout. If the line is wider than width, it asks the layout for the character offset at x = width, splits the line into about_text and remain, tidies the break according to the line-break rules, emits about_text as a row and recurses on remain. Rows are only ever produced by emitting a prefix or by one of the early exits, so any path that returns without emitting a row discards whatever is still in remain.

There are two such paths and one crash. The first is the check for an empty prefix. When width is smaller than the first character, getOffset returns 0, so about_text is "" and remain is the whole line. The comment says it: the empty prefix "adds no row and ends the recursion". The entire line is thrown away. This is easy to reach: width 0 goes down the wrapping path, because only negative widths skip wrapping, and so does any width below one glyph.

The second path is the left-shift step. It runs when the first character of remain must not begin a line, or when the break falls inside a word. It moves characters from the end of about_text to the front of remain. The loop continues only while about_text.length() > 1 after a move, so it can only run the prefix empty when the prefix starts as a single character. Exactly that happens when only one character fits and that character is not a word character. Then `if(about_text.length() == 0) return;` drops the whole rest of the line. Take "「」abc" with a width that holds one character. about_text is "「" and first is "」", a character that must not begin a line. "「" is moved across, about_text becomes "", and the method returns. Nothing of that source line is emitted.

The crash sits in the same loop. The check that keeps runs of non-beginning characters together reads `about_text.substring(about_text.length() - 2, about_text.length() - 1)`. It needs at least two characters. With a one-character prefix it becomes substring(-1, 0) and throws StringIndexOutOfBoundsException. Take ".,," with a width that holds one character. about_text is ".", first is ",", both are in nonbeginchars, and the loop throws on its first iteration. Since parseText runs from setText and setWidth, the exception escapes from ordinary configuration calls.

Dropping rows matters beyond the text itself. The selection code in the play loop walks rows with nextLine and maps each row back to its source line through getOriginalRow. A source line that yields no row probably cannot be selected at all. The offsets that parseText assigns to later rows then also describe a different text from the one the caller supplied.

The rule I want is that doWordWrap never lets a character fall out. The method already follows this in one spot: texts of zero or one character become a row even when they are wider than width. The long-word branch likewise breaks a word exactly at the width rather than losing it. The line-break rules are a preference about where to break, and they should never be able to delete text.

For the empty prefix, I emit the first character of remain as a row on its own and recurse on the remainder after it. That mirrors the existing one-character rule. It also guarantees progress, because each call consumes at least one character. I considered forcing the next character along when it must not begin a line. But if the width cannot hold even one character, two certainly do not fit, and the rule is best effort anyway. One character per row is the honest result.

For the left-shift step, I keep a copy of about_text and remain from before any characters are moved. If the moves empty the prefix, I restore that copy. That means breaking at the width exactly as measured, which is the same fallback the long-word branch uses. The alternative would be to stop the loop one step earlier, so it never moves the last character. That needs a second condition woven into a loop that already has two exit points, and it would give the same result only by coincidence of the loop shape. Restoring the measured break states the intent directly and does not depend on how the loop happens to exit.

For the crash, the run check gets an `about_text.length() > 1` guard in front. With a single character there is no preceding character to form a run with, so the check is simply false and the loop moves on to the normal move, which then empties the prefix and triggers the restore.

Here is how the examples come out with the new lines. In ".,," with one character fitting, about_text "." and remain ",," go into the loop. The guarded run check is false, "." is moved and about_text becomes "". It is then restored to ".", the restored one-character prefix skips the nonendchars step because that needs more than one character, and "." is emitted. The recursion sees ",,", which hits the same pattern and emits ",", and the final "," goes through the one-character early exit. The rows are ".", ",", ",". Before, this threw. For "「」abc", the first row becomes "「" and wrapping continues on "」abc" instead of returning nothing. If width is below the first glyph of "abc", the new empty-prefix branch yields "a", then the recursion on "bc" yields "b", and "c" goes through the one-character exit. Before, the whole line was discarded.

Some edge cases. The restored prefix is always exactly one character, as established above, so the nonendchars right-shift that follows, which requires more than one character, leaves it alone. Even when that character is an opening bracket it stays on its row, which matches what the existing code does for single characters. Recursion terminates in every new branch, because remain shrinks by at least one character per call. Results for any line that the old code already handled without emptying the prefix are unchanged. The restore only fires on the empty-prefix outcome, and the added guard only changes behaviour for a one-character prefix, where the old code threw. The offset calculation in parseText needs no change, because it just walks whatever rows were produced. Callers that pass negative widths never reach doWordWrap's wrapping path, so nothing changes for them.

The comment above the empty-prefix check now says the opposite of what the code does, so it needs rewriting. The comment on the left-shift step should mention the fallback. The Javadoc of doWordWrap should state the guarantee that every character ends up in a row.

A test should pin down that, for narrow widths, the rows from getParsedString concatenate back to the source line. It should cover the three cases above: a width smaller than one glyph, a one-character break before a non-beginning character such as "「」abc", and a one-character break inside a run of non-beginning characters such as ".,,". The last one must no longer throw. A regression case for "hello world", which should still wrap as "hello " and "world" at a width that splits the word, keeps the normal word-shift behaviour covered.

@@ -151,7 +151,9 @@
 
 	/**
 	 * Emits one row for the prefix that fits and recurses on the rest, all tagged with the same
-	 * source line.
+	 * source line. Every character of text ends up in some row: when the width cannot hold even
+	 * one character, or the line-break rules would leave no prefix, at least one character is
+	 * still emitted.
 	 */
 	protected void doWordWrap(String text, int originalRow) {
 		if(width < 0) {
@@ -206,14 +208,24 @@
 		}
 
 		final String first = remain.substring(0, 1);
-		// An empty prefix adds no row and ends the recursion.
+		// When not even the first character fits, it becomes a row on its own so that the rest of
+		// the text is still wrapped instead of being dropped.
 		if("".equals(about_text)) {
+			final RowInfo info = new RowInfo();
+			info.setText(first);
+			info.setOriginalRow(originalRow);
+			textRow.add(info);
+
+			doWordWrap(remain.substring(1), originalRow);
 			return;
 		}
 
 		// When the break would split a word or start a line with a forbidden character, characters
 		// move from the prefix to the remainder. "hello wo" + "rld" moves 'o' and 'w', leaving
-		// "hello " and "world".
+		// "hello " and "world". If the moves would empty the prefix, the break at the width is
+		// kept as measured so that no text is lost.
+		final String fitText = about_text;
+		final String fitRemain = remain;
 		if(first.matches("[" + nonbeginchars + "]") ||
 			(first.matches("\\w") && about_text.substring(about_text.length() - 1).matches("\\w"))) {
 			//左寄せ処理
@@ -223,7 +235,8 @@
 				last = about_text.substring(about_text.length() - 1);
 
 				//連続した文字を自動的に改行から追い出さないようになる
-				if(last.matches("[" + nonbeginchars + "]") &&
+				if(about_text.length() > 1 &&
+				   last.matches("[" + nonbeginchars + "]") &&
 				   about_text.substring(about_text.length() - 2 , about_text.length() - 1).matches("[" + nonbeginchars + "]")) {
 					break;
 				}
@@ -236,8 +249,11 @@
 				last.matches("\\w") && about_text.substring(about_text.length() - 1).matches("\\w")
 			);
 		}
-		if(about_text.length() == 0)
-			return;
+		// A prefix emptied by the moves above falls back to the break at the width.
+		if(about_text.length() == 0) {
+			about_text = fitText;
+			remain = fitRemain;
+		}
 		
 		String last = about_text.substring(about_text.length() - 1);
 
